The list of attestation services is fetched only once, when the screen is created. When a user opens an attestation flow or the apply screen from here and comes back, the list still shows what it showed before, even though that step may have changed what is offered. The screen should fetch the list again on return. Each fresh result must replace the rows that are already there rather than add to them. The shared panel must also show the right picture and button label when it switches between the empty state and the network error state.

Right now initViews binds the views, sets up the title's back action, creates AttestationPresenter2 and calls loadServiceList once. Nothing else starts a load except the retry button that showNetworkError sets up. So when a row's click listener calls Navigator.toAttestation, or the empty state's button calls Navigator.toApplyBaby, the user leaves a list that never updates. The whole point of those two screens is to change the user's attestation situation. A list that stays frozen after the user returns is the gap I want to close.

The obvious trigger is the activity coming back to the foreground, so I will override onResume. I do not want to reload on every resume, though. The first resume comes right after initViews has already started a load, and a second request at that moment would only duplicate it. I also do not want to refetch when the user merely switches apps. So I keep a boolean, reloadOnResume. It is set to true only when this screen itself sends the user away, just before Navigator.toAttestation and Navigator.toApplyBaby. onResume checks it, clears it and calls presenter.loadServiceList. I also check that presenter is not null so an unexpected resume before initViews cannot crash. That should not happen if the base class runs initViews from setContentView, which is probably how it works.

Reloading exposes a problem that the current comment in showServices already admits. Rows are appended, not replaced, so every call that brings services adds another full set of LineViewNoIcon rows to mLlAttestation. Today the only second call comes through the retry button, and that button is only reachable while serviceList is empty, so the duplication rarely bites. Once the screen reloads on return, it would bite every time. Take a first result with two services, A and B. Under the current lines the user sees two rows. If showServices ran again with the same A and B, mLlAttestation would hold four rows: A, B, A, B. With the change, the second result first removes the two old rows and then adds two new ones, so the user again sees exactly A and B.

I could simply call removeAllViews on mLlAttestation. I do not know whether the layout puts anything else into that LinearLayout, such as a header or a divider, and that still has to be checked. Removing only what this class added is safe either way. So I keep a list, serviceRows, of the rows that showServices creates. A small private method, clearServiceRows, removes each of those rows from mLlAttestation and then clears the list. showServices calls it right after it assigns serviceList and before the emptiness check, so it runs on both branches. That matters in the other direction too. Say the first result has services and the reload after the user returns comes back empty. Today the old rows would stay on screen with the empty-state panel shown next to them. With the change the old rows go away and only the empty state remains.

A failed reload keeps its current behaviour. showNetworkError does nothing when serviceList is not empty, so a user who had rows and comes back to a failed request still sees those rows. I do not clear rows in showNetworkError for exactly that reason. The comment there already describes this, and it stays true.

The second problem is the shared panel. showEmptyState and showNetworkError both reuse mLyNetworkError, mIvEmptyImage, mTvText and mBtnNetworkRefresh, but each one only sets part of the state. showEmptyState changes the button label to R.string.apply_baby, and nothing ever puts the original label back. showNetworkError sets a retry listener but leaves the text alone. Take a user whose first result is empty. They tap the apply button, come back, and the reload fails. serviceList is still empty or null, so showNetworkError shows the panel. The button then still reads as the apply label while it actually retries the load.

To fix this, initViews reads the layout's label from mBtnNetworkRefresh right after ButterKnife.bind and stores it in mRetryText. showNetworkError then sets that text every time it shows the panel. Storing the text at bind time means I do not have to guess which string resource the layout uses. It also stays correct if the layout's label changes later.

The picture has the same mix-up, in a way that already exists today. showNetworkError puts the error icon in as the image with setImageResource. showEmptyState puts its picture in as the background with setBackgroundResource. When the first load fails and the retry returns an empty list, the error icon stays as the image on top of the robot-baby background. Going the other way, the robot-baby background stays behind the error icon. So showEmptyState now clears the image with setImageDrawable(null) before setting its background. showNetworkError calls setBackgroundResource(0) before setting its icon.

Clearing the background to 0 assumes the layout gives mIvEmptyImage no background of its own, which is probably so for an empty-state picture but still has to be checked. I am not switching showEmptyState to setImageResource. That would change how its picture is scaled and drawn on the first empty result, and that is not part of this task.

hideNetworkError stays as it is. It only hides the panel, and its comment already says the icon, text and button keep their last state. Since both show paths now set everything they need before they display the panel, that leftover state no longer leaks into what the user sees.

Some comments now become false and need fixing. The class header says the presenter is started from initViews and that rows are added. It should now mention the reload on return and that each result replaces the previous rows. The comment in showServices about appending becomes wrong, so I replace it with one that explains the clearing. The comment in showNetworkError gains a sentence about restoring the picture and label. The comment on serviceList still holds as written.

Some things do not change. The tracking events for the two named services, the order of the rows, and the arguments given to Navigator stay exactly as they are. The setting of reloadOnResume goes just before each Navigator call, so a navigation that returns right away still triggers the reload on the next resume. The test code only obtains an instance of the class by type, and the class, its public methods and its interface stay the same, so that keeps working.

A test should cover several cases. Calling showServices twice with the same two services must leave exactly two rows. A list with services followed by an empty list must leave no service rows and the panel showing. A first resume must not call loadServiceList a second time, but a resume after a row click must call it once. The empty state followed by showNetworkError must show the original button label and trigger a retry. The network error followed by the empty state must show the apply label with no error icon left as the image.

@@ -2,10 +2,11 @@
  * Lists the attestation services returned by AttestationPresenter2 as tappable rows, and falls
  * back to a shared panel for network errors or an empty list. initViews binds the views, wires the
  * title's back action and starts loadServiceList; the presenter then calls showServices or
- * showNetworkError. showServices adds one LineViewNoIcon per service to mLlAttestation, and each
- * row opens the attestation flow through Navigator. An empty list instead shows a button that
- * opens the apply screen. serviceList holds the last result and decides whether the error panel
- * appears.
+ * showNetworkError. showServices replaces the previous result's rows with one LineViewNoIcon per
+ * service in mLlAttestation, and each row opens the attestation flow through Navigator. An empty
+ * list instead shows a button that opens the apply screen. After either screen is opened from
+ * here, the list is loaded again when the user comes back. serviceList holds the last result and
+ * decides whether the error panel appears.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -59,6 +60,20 @@
      * it with the response's list, which may be null.
      */
     private List<RespUnitarAttestationItem.ServiceListBean> serviceList = new ArrayList<>();
+    /**
+     * Rows created by showServices, kept so the next result can remove exactly these rows before
+     * adding its own.
+     */
+    private final List<LineViewNoIcon> serviceRows = new ArrayList<>();
+    /**
+     * Set when this screen opens the attestation or apply screen, so onResume fetches the list
+     * again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The button label from the layout, restored whenever the panel shows a network error.
+     */
+    private CharSequence mRetryText;
 
 
 
@@ -72,6 +87,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        mRetryText = mBtnNetworkRefresh.getText();
 
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
 
@@ -97,6 +113,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initViews; later ones reload only after
+        // this screen has sent the user elsewhere, so a finished attestation or application
+        // shows up in the list.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.loadServiceList();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -110,11 +138,14 @@
     @Override
     public void showNetworkError() {
         // The panel shows only when no services are held, so a failed refresh after a good load
-        // keeps the existing rows; the retry button calls loadServiceList again.
+        // keeps the existing rows; the retry button calls loadServiceList again. The empty state
+        // may have used the panel before, so its picture and button label are put back first.
         if (CollectionUtils.isEmpty(serviceList)) {
+            mIvEmptyImage.setBackgroundResource(0);
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLyNetworkError.setVisibility(View.VISIBLE);
             mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+            mBtnNetworkRefresh.setText(mRetryText);
             mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,20 +166,34 @@
     }
     /**
      * Reuses the error panel but swaps the text, image and button label, and points the button at
-     * the apply screen instead of a retry.
+     * the apply screen instead of a retry. The error icon is cleared so it does not cover the
+     * empty picture, and the list is loaded again when the user returns from the apply screen.
      */
     private void showEmptyState() {
         mLyNetworkError.setVisibility(View.VISIBLE);
         mTvText.setText(getString(R.string.unitary_empty));
+        mIvEmptyImage.setImageDrawable(null);
         mIvEmptyImage.setBackgroundResource(R.mipmap.ic_empty_robbaby);
         mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mBtnNetworkRefresh.setText(R.string.apply_baby);
         mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Navigator.toApplyBaby(mContext);
             }
         });
+    }
+
+    /**
+     * Removes the rows added by earlier calls to showServices, and nothing else, from
+     * mLlAttestation.
+     */
+    private void clearServiceRows() {
+        for (LineViewNoIcon row : serviceRows) {
+            mLlAttestation.removeView(row);
+        }
+        serviceRows.clear();
     }
 
     @Override
@@ -161,8 +206,9 @@
          // Assigned before the check, so serviceList mirrors the latest response even when it is
          // null or empty, which lets a later network error show the panel.
          serviceList = item.serviceList;
-        // Rows are appended, not replaced, so each call with services adds another set of rows to
-        // mLlAttestation.
+        // Every result replaces the rows of the previous one, whether it brings services or not,
+        // so a reload on return never doubles the rows or leaves stale ones under the empty state.
+        clearServiceRows();
         if(!CollectionUtils.isEmpty(item.serviceList)) {
             hideNetworkError();
             // Declaring service final lets each row's click listener capture its own entry.
@@ -182,10 +228,12 @@
                         if(TextUtils.equals(service.serviceName,"视频认证")){
                             EventTracker.onEvent(mContext,"BecomeBaby_unitary_Video");
                         }
+                        reloadOnResume = true;
                         Navigator.toAttestation(mContext, service);
                     }
                 });
                 mLlAttestation.addView(serviceRow);
+                serviceRows.add(serviceRow);
             }
         }else{
             showEmptyState();
